When a banking shortcut is tapped and that bank's app is not installed, the screen only says "Please install mobile banking app for selected bank" and offers an OK button that closes the message. The user then has to leave the app, open the app store, and search for the right bank app by hand. The prompt should let them go straight to the store page for the app that just failed to open. If the device has no app store, they should get a short message instead of nothing happening. Launching an installed app and the OK button should work exactly as they do now.

Each of the five bank handlers, gtb, frst_bnk, daimond_bnk, zenith_bnk and sky_bnk, asks the package manager for a launch intent for a hard-coded package name and passes it to startActivity. The comment in gtb explains that getLaunchIntentForPackage returns null when the package is missing, and that any exception from the lookup or the launch is caught. In every catch block the handler builds the same AlertDialog with the text "Please install mobile banking app for selected bank" and a single neutral OK button whose listener is empty. So the only thing the user can do is close the prompt.

That is the gap. At the moment the app shows the prompt, it knows exactly which package it tried to open, and it tells the user to install something. Yet it offers no way to do it. The package name is already there in the handler as a string literal, which is everything needed to point the user at the store listing.

I also want to fix how the prompt is built. The same six-line dialog appears in all five catch blocks. The only differences are a comment in gtb and a formatting variation in sky_bnk, where the empty onClick body is spread over two lines. Adding a second button in five places would make that copy-paste worse, and the five copies could drift apart. So the prompt moves into one private method that takes the package name. Each catch block shrinks to a single call that passes the same literal its try block used for the launch.

I considered moving the whole launch-or-prompt sequence into one helper, so each public handler becomes a single line. That would also remove the risk of the launch name and the store name disagreeing within one handler. But it means rewriting every try block too. The comment in gtb describes those blocks and says the other four follow the same steps, and it stays accurate as it is. Keeping the try blocks and replacing only the catch bodies is the smaller change for this one purpose. The package literal now appears twice per handler, once for the launch and once for the prompt, and each pair sits a few lines apart where a reader can check it.

The public handler names must not change. They take a View, so they are almost certainly wired up as onClick attributes in activity_other_products, and renaming them would break the layout. The new method is private and uses the file's snake_case naming, like send_bank_details, so it reads as a sibling: show_install_prompt. It takes the package name as final because the anonymous click listener captures it. This source level cannot capture a non-final local.

The dialog keeps the same message text and the same neutral OK button with the empty listener, and the comment explaining that OK just closes the prompt moves along with it. The new choice is a positive button labelled INSTALL. I write it in capitals to match the YES and NO buttons in send_bank_details. Its listener builds an Intent with Intent.ACTION_VIEW and data from Uri.parse applied to "market://details?id=" followed by the package name, then calls startActivity. The market scheme is the standard way to ask whatever store is installed to show a listing, and it carries details as its host. Uri is the only new dependency, so android.net.Uri joins the imports.

Inside the listener, startActivity and getApplicationContext refer to the enclosing activity, because DialogInterface.OnClickListener declares neither. send_bank_details already calls getApplicationContext the same way from inside its YES listener, so this follows an existing pattern in the file.

The main edge case is a device with no app store, or with the store disabled. Then no activity handles the market URI and startActivity throws. The bank handlers already treat a failed launch as "catch Exception and tell the user", so I do the same here. Inside the listener I catch Exception and show a short Toast, "No app store found on this device", using the same makeText pattern and LENGTH_SHORT as the toast in send_bank_details. I catch the broad type rather than ActivityNotFoundException to stay consistent with the rest of the file and avoid an extra import.

A second edge case is a package name the store does not list. That is the store's concern: it opens and reports that the item cannot be found. The app's behaviour is still correct because it asked for exactly the package it tried to launch. I am not changing any of the package strings, since that is outside this feature.

Button clicks in an AlertDialog dismiss it by default, so tapping INSTALL closes the prompt and then leaves for the store. When the user comes back, the activity is as they left it. Tapping OK does exactly what it does today. Dismissing with back or by tapping outside also stays as it is, since I set nothing about cancelability.

Here is a concrete case. With the app for gtb not installed, the lookup for "com.vanso.gtbankapp" gives null and, per the existing comment, the launch ends up in the catch. Today the user sees the install message with only OK. After the change, they see the same message with OK and INSTALL. INSTALL fires a view intent whose data is market://details?id=com.vanso.gtbankapp. For sky_bnk the same path produces market://details?id=com.skyemobile.ui. If the app is installed, the try block launches it and nothing new is involved. The only visible change is the extra button, plus the toast on store-less devices.

The header comment says each handler shows the same install prompt if the launch throws. That remains true, but it should now say the prompt can also open the store page for that package, so a reader of the summary is not surprised by the second button. No other comment becomes false. The gtb comment still describes the lookup, the catch, and the four siblings following the same steps, and the OK comment moves with the code it describes. send_bank_details, its SMS text, and its confirmation flow are untouched. The two activities that open this screen with an explicit Intent see no difference.

For tests, an instrumented or Robolectric test can call each handler with a missing package and check three things. First, the shown dialog still carries the install message and an OK button. Second, its positive button is INSTALL. Third, clicking INSTALL starts an ACTION_VIEW intent whose data is exactly "market://details?id=" plus that handler's package name. That last check is what catches a mismatched literal in any of the five handlers. A second case, with no activity registered for the market scheme, should show the toast and not crash. A third should confirm that an installed package still launches directly with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers shortcuts into installed banking apps, plus a form whose contents are sent as a single
  * SMS. Each bank handler tries to launch an app by package name and, if that throws, shows the
- * same install prompt. send_bank_details asks for confirmation first and reads the name and teller
+ * same install prompt, which can also open the app store page for that package.
+ * send_bank_details asks for confirmation first and reads the name and teller
  * fields from this activity's layout only when YES is pressed, so the text sent is whatever is
  * typed at that moment.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -35,13 +37,7 @@
 
         }
         catch (Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setMessage("Please install mobile banking app for selected bank");
-            // The neutral button's listener is empty, so OK just closes the prompt.
-            t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-            });
-            t.show();
+            show_install_prompt("com.vanso.gtbankapp");
         }
     }
     public void frst_bnk(View view){
@@ -50,12 +46,7 @@
             startActivity(fb);
         }
         catch (Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setMessage("Please install mobile banking app for selected bank");
-            t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-            });
-            t.show();
+            show_install_prompt("com.firstbank.firstmobile");
         }
     }
     public void daimond_bnk(View view){
@@ -64,12 +55,7 @@
             startActivity(dbnk);
         }
         catch (Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setMessage("Please install mobile banking app for selected bank");
-            t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-            });
-            t.show();
+            show_install_prompt("com.vanso.daimondmobileapp");
         }
     }
     public void zenith_bnk(View view){
@@ -78,12 +64,7 @@
             startActivity(zbnk);
         }
         catch (Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setMessage("Please install mobile banking app for selected bank");
-            t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-            });
-            t.show();
+            show_install_prompt("com.ZenithBank.eazymoney");
         }
     }
     public void sky_bnk(View view){
@@ -92,14 +73,30 @@
             startActivity(sbnk);
         }
         catch (Exception e){
-            AlertDialog.Builder t = new AlertDialog.Builder(this);
-            t.setMessage("Please install mobile banking app for selected bank");
-            t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            show_install_prompt("com.skyemobile.ui");
+        }
+    }
+    private void show_install_prompt(final String package_name){
+        AlertDialog.Builder t = new AlertDialog.Builder(this);
+        t.setMessage("Please install mobile banking app for selected bank");
+        // The neutral button's listener is empty, so OK just closes the prompt.
+        t.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        // INSTALL opens the store listing for the same package name that failed to launch.
+        t.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
+                    startActivity(store);
                 }
-            });
-            t.show();
-        }
+                catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        t.show();
     }
     public void send_bank_details(View view){
         AlertDialog.Builder bnk = new AlertDialog.Builder(this);
